The badge in the list header always gets its indicator drawable from the fixed badge_indicator color. Screens that reuse this layout cannot give the badge a different color, for example to show a warning state. They need a way to choose the color id on the binding. The badge should then update on the next binding pass, and a later full rebind should keep the chosen color.

Today the indicator drawable is resolved in one place only. That is the `(dirtyFlags & 2L) != 0` branch of `executeBindings`, and it always passes `ColorIds.badge_indicator` to `ContextColorResolver.resolve`. Bit 1 is set only by `invalidateAll`. The color is therefore a constant of the class, and a caller has no supported way to change it. If a caller wrote to the included badge binding directly, the next `invalidateAll` would overwrite that value with the default again. The missing piece is a stored color id that the rebind reads instead of the constant.

I want the binding to hold an `indicatorColorId` field. It defaults to `ColorIds.badge_indicator`, so nothing changes for existing callers. A public setter updates the field and marks a new dirty bit, bit 2 (value 4). It then calls `requestRebind()`, the same way `invalidateAll` does. A separate bit is better than having the setter call `invalidateAll`. `invalidateAll` would also invalidate and re-run the whole included badge binding, which is more work than a color change needs. The existing bit scheme is designed for small, targeted updates, and bit 0 already works this way for badge changes. In `executeBindings` the condition becomes `(dirtyFlags & 6L) != 0`. Both a full rebind and a color change then resolve the drawable, and the resolve uses the stored id instead of the constant. A full rebind also reads the stored id, so a chosen color survives `invalidateAll`.

Thread safety follows the existing pattern. The setter writes both the field and the flag inside `synchronized (this)`. `executeBindings` copies the color id in the same synchronized block where it takes and clears the flags, so a pass never sees a new flag next to an old id. If the new id equals the current one, the setter returns early. This avoids a needless resolve and rebind when a screen sets the same color on every update. `hasPendingBindings` needs no change, because it already reports any non-zero `pendingDirtyFlags`, and that includes bit 2. The comment on the flag field lists only bits 0 and 1, and the comment above the resolve branch describes bit 1 as the only trigger. Both comments have to be corrected.

Take a binding that has finished its constructor pass. Today a badge change sets the flags to 1; `1 & 2` is 0, so only `executeBindingsOn` runs. After `invalidateAll` the flags are 2, and the drawable comes from `badge_indicator`. With the new lines, calling the setter with some other color id X sets the flags to 4. Then `4 & 6` is non-zero, and the drawable is resolved from X. A later `invalidateAll` sets the flags to 2, and the drawable is again resolved from X, not the default. A badge change alone still gives `1 & 6 == 0` and skips the resolve, as before.

A test should check several things. A fresh binding resolves `badge_indicator`. Setting a new id marks the binding as pending and resolves that id on the next pass. Setting the same id twice leaves no pending bindings. The chosen id is kept across `invalidateAll`.

@@ -29,8 +29,11 @@
     private static final SparseIntArray sparseViewIds = new SparseIntArray();
     private final LinearLayout rootLayout;
     private final RelativeLayout contentLayout;
-    // Bit 0: included badge binding changed; bit 1: full rebind requested.
+    // Bit 0: included badge binding changed; bit 1: full rebind requested; bit 2: indicator color
+    // id changed.
     private long pendingDirtyFlags = -1L;
+    // Color id resolved into the indicator drawable; defaults to ColorIds.badge_indicator.
+    private int indicatorColorId = ColorIds.badge_indicator;
 
     static {
         // The badge layout is included inside slot 1 (the RelativeLayout) and lands in slot 2 of
@@ -88,18 +91,35 @@
         return false;
     }
 
+    /**
+     * Sets the color id resolved into the badge indicator drawable and schedules a rebind. Setting
+     * the id already in use does nothing.
+     */
+    public void setIndicatorColorId(int colorId) {
+        synchronized (this) {
+            if (this.indicatorColorId == colorId) {
+                return;
+            }
+            this.indicatorColorId = colorId;
+            this.pendingDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int colorId;
         synchronized (this) {
             dirtyFlags = this.pendingDirtyFlags;
             this.pendingDirtyFlags = 0L;
+            colorId = this.indicatorColorId;
         }
 
-        // Bit 1 is set only by invalidateAll, so the drawable is resolved once per full rebind.
-        // Bit 0 alone skips this step and just re-runs the badge binding below.
-        if ((dirtyFlags & 2L) != 0) {
-            this.includedBinding.setIndicatorDrawable(ContextColorResolver.resolve(getRoot().getContext(), ColorIds.badge_indicator));
+        // Bit 1 (invalidateAll) and bit 2 (a new color id) resolve the drawable from the current
+        // color id. Bit 0 alone skips this step and just re-runs the badge binding below.
+        if ((dirtyFlags & 6L) != 0) {
+            this.includedBinding.setIndicatorDrawable(ContextColorResolver.resolve(getRoot().getContext(), colorId));
         }
 
         ViewDataBinding.executeBindingsOn(this.includedBinding);
